When an inspector comes back to the Coupling Devices question list (for example after stepping away and reopening the work item) the list always starts at the first question. The answers are restored, but on a long list they have to scroll past everything already done to find where they stopped. Next stays disabled until then, with no hint of which question is missing.

The screen should open with the first unanswered question at the top. If all or none are answered it should start at the top as now. Returning from the repair details screen should keep the inspector's own scroll position.

Today the screen restores earlier answers into rbValues in onCreate, builds the adapter in initView, and in onResume only sets the screen tag, resets isFromNext, sets up the toolbar when baseActivity exists and rechecks the Next button through checkSelectedItemCount. Nothing touches the list position, so the RecyclerView opens at question 0 whatever has been answered. The gap is in onResume and in the lack of any helper that knows which question is still open.

The answer map already has what I need. rbValues is keyed by the question's index in inspectionItemList, so the first unanswered question is the lowest index i from 0 up to inspectionItemList.size() minus one that rbValues does not contain. I will put this in a small private method that returns that index, or -1 when every question has an answer. A second method asks the layout manager to bring that index to the top. I use scrollToPositionWithOffset with an offset of 0 on the LinearLayoutManager that initView already installs. A plain scrollToPosition would only make the row visible, often at the bottom edge, and the point is to start reading from it.

When should this run? Running it on every onResume is wrong. The Repair Needed choice opens RepairNeededDetailsFragment through baseActivity.setFragment, and the inspector comes back to this fragment afterwards. Other fragments also pop back to this screen by its CLASS_TAG. On those returns the fragment instance probably survives and only its view is rebuilt, with the RecyclerView's own saved state bringing back where the inspector had scrolled. Jumping away from that on every resume would fight the user, especially right after they marked a repair in the middle of the list. So the jump should happen once per fragment instance. I keep a boolean field that onResume checks and sets before scrolling.

The flag also has to cope with the system recreating the fragment from saved state. In that case a fresh instance runs onCreate with a non-null savedInstanceState, and the RecyclerView restores the earlier scroll position itself. Setting the flag to savedInstanceState != null in onCreate covers that: a fresh open positions the list, and a restored one leaves it alone. I set it right after rbValues is created, so it is ready before onCreateView and onResume run.

I considered putting the jump in initView, next to setAdapter. initView runs on every view creation, including the return from the repair screen, so it would need the same flag anyway. A scroll there could also be overridden or could override the restored view state, depending on ordering. onResume is the single place where both a first open and later returns pass through, and a one-time flag there keeps it simple. It does not matter that the first layout may not have happened yet by onResume. scrollToPositionWithOffset only records a pending position that the layout manager honours on its next layout.

Edge cases. If nothing is answered, the first unanswered index is 0, and I skip the call because the list is already at the top. If everything is answered the helper returns -1, and I also skip it, so a finished screen opens at the top for review as it does now. An empty question list gives -1 as well. Stale keys in rbValues that lie beyond the question count, which prepareItemList can put there from stored positions, cannot affect the result. The search walks only the indices of inspectionItemList and asks rbValues about each one. The getLayoutManager result is nullable in the RecyclerView API, so I check it before the cast result is used.

An example with the present lines: QUE118 has 6 questions, and stored answers sit at positions 0, 1 and 3, so rbValues is {0=Pass, 1=na, 3=Pass}. The screen opens showing question 0 at the top, and Next is disabled because 3 answers do not match 6 questions. With the new lines the helper finds 2 as the lowest index missing from rbValues. The list opens with question 2 at the top, the first of the three still needed. A second example: answers at 0 through 5 give -1, no scroll happens, and the list starts at question 0 with Next enabled, the same as today.

Nothing else changes. checkSelectedItemCount keeps its rule, the save path through prepareQuestionsStatusToSave and saveQuestionAnswers is untouched, and the Repair Needed handling in onItemClick and onActivityCreated stays as it is. The new code only reads rbValues and inspectionItemList. The file header comment describes the flow of the screen, so I add a sentence there about the one-time positioning, to keep it accurate.

A test should pin down the helper: 6 questions with answers at 0, 1, 3 give 2. Answers at 0 through 5 give -1. No answers give 0. An answer at a stale key such as 9 with no answer at 0 still gives 0. On the behaviour side, the first resume of a freshly created fragment should leave the first visible item at the first unanswered index. A second resume, after the user scrolls elsewhere, should not move the list. A fragment created with a non-null saved state should not trigger the jump at all.

The new methods follow the file's habits. They are private, use camelCase names, and carry Javadoc, with a worked example for findFirstUnansweredIndex as checkSelectedItemCount and prepareItemList do. They need no new imports, since LinearLayoutManager and RecyclerView are already imported.

@@ -5,6 +5,8 @@
  * and onActivityCreated fill that map, keyed by each question's index in the list.
  * checkSelectedItemCount enables Next only when every question has an answer. Answers are saved
  * when the screen pauses, or when Next is pressed, and isFromNext stops a second save in onPause.
+ * The first time a fragment instance resumes, the list is brought to the first unanswered
+ * question; later resumes keep whatever position the inspector scrolled to.
  */
 package com.app.user.sureEcosystem.UI.Fragment;
 
@@ -80,12 +82,21 @@
      * the answers; reset on every resume.
      */
     private boolean isFromNext = false;
+    /**
+     * Set once the list has been brought to the first unanswered question, so later resumes, such
+     * as the return from the repair details screen, keep the place the inspector scrolled to.
+     * Starts as true when the fragment is restored from saved state, because the list then
+     * restores its own scroll position.
+     */
+    private boolean isListPositioned = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         rbValues = new LinkedHashMap<>();
+
+        isListPositioned = savedInstanceState != null;
 
         workItemID = Utility.getTinyDB().getWorkItemId();
 
@@ -178,6 +189,10 @@
             setupToolbar();
         }
         checkSelectedItemCount();
+        if (!isListPositioned) {
+            isListPositioned = true;
+            scrollToFirstUnanswered();
+        }
     }
 
     @Override
@@ -198,6 +213,34 @@
             btnNext.setEnabled(true);
         } else {
             btnNext.setEnabled(false);
+        }
+    }
+
+    /**
+     * Index of the first question in inspectionItemList that has no entry in rbValues, or -1 when
+     * every question is answered. With 6 questions and answers at 0, 1 and 3 it returns 2. Keys in
+     * rbValues beyond the question count are ignored.
+     */
+    private int findFirstUnansweredIndex() {
+        for (int i = 0; i < inspectionItemList.size(); i++) {
+            if (!rbValues.containsKey(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the first unanswered question to the top of the list. When every question is answered,
+     * or the first question is the unanswered one, the list stays at the top.
+     */
+    private void scrollToFirstUnanswered() {
+        int firstUnanswered = findFirstUnansweredIndex();
+        if (firstUnanswered > 0) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) inspPmDotVehicleRecyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.scrollToPositionWithOffset(firstUnanswered, 0);
+            }
         }
     }
 
